When the service-terms config fails to load, the first order step shows "服务条款加载失败,无法订购" and hides the book button for good. The only way out is to leave the screen. A tap on the book button before the config arrives is also silently ignored, with no sign that anything is loading.

The screen should recover on its own. A failed config load should leave the button usable, so that a tap asks for the config again, for a small fixed number of tries. Only when those tries are used up should it fall back to today's dead end.

A tap made while the config is still loading should be kept, and carried out as soon as the config arrives. The progress frame should also be shown while the config loads.

Today the fragment starts a single `ServiceOrderConfigTask` in `onCreateView` and never starts another. The handler answers a what-0 reply by storing `serviceOrderConfig`, filling `serviceDesc` and writing the open tip to preferences. It answers a what-4 reply by writing "服务条款加载失败,无法订购" and setting `bookButton` to GONE. The comment under case 4 says it plainly: once that happens, `fetchPhoneNumber` can no longer be reached from this screen. A single flaky request on a mobile connection therefore locks the user out of ordering until the activity is rebuilt.

The second gap sits in `fetchPhoneNumber`. After the network-type check it returns at once when `serviceOrderConfig` is null, and its comment admits that until the what-0 reply has come the tap does nothing. The user sees no toast and no progress. The click is simply lost, even though the config may be a moment away. The progress frame is also never made visible for the config load. The handler hides it on every reply, but only the carrier-number branch ever shows it.

What I want is a small state machine around the config load. There is a counter of loads started, a flag for a load in flight, and a flag for a book tap waiting on the config. The load itself moves out of `onCreateView` into one private method, and both creation and the retry path call it.

That method returns at once if a load is already running. Otherwise it sets `configLoading`, bumps `configLoadAttempts`, shows the progress frame and starts the task with the same arguments used today. From the second attempt on, it also puts a "loading" text into `serviceDesc`, so the earlier failure text does not stay on screen during the retry.

In `fetchPhoneNumber`, the null-config branch no longer just returns. It sets `pendingBook`. If a load is running, it shows a short "please wait" toast. If none is running, which can only mean the last one failed, it starts a new load. Either way it returns, so no number task is launched without a config.

The network check stays in front of all this. On a non-type-0 network the tap still only shows the existing 3G toast. I keep it that way on purpose: asking for the config there would just fail again.

The what-0 case clears `configLoading`. It stores and shows the config and writes the tip exactly as before. Then, if `pendingBook` is set, it clears the flag and calls `fetchPhoneNumber` again. That replay runs the normal path from the top: the network check again, then the `messageGet` or `carrierGet` branch.

The ordering inside the handler matters for the progress frame. `handleMessage` hides the frame first for every code. The replayed `carrierGet` path then shows it again while `PhoneNumberTask` runs, and the next what-13 or what-14 reply hides it. Nothing else in the handler needs to move.

The what-4 case clears `configLoading` and drops `pendingBook`. The user gets the failure message and decides whether to try again; I do not want a silent retry loop. While `configLoadAttempts` is below `MAX_CONFIG_LOAD_ATTEMPTS`, the description says the load failed and invites a tap on the book button to retry, and the button stays visible. Once the limit is reached, the case does exactly what it does today: the old text and a GONE button. The comment there needs adjusting, because the button now disappears only after every attempt has failed.

I pick a limit of 3. The first failure comes from the creation load, with attempts equal to 1, so 1 < 3 and the retry text shows. A retry tap makes attempts 2; if that fails, the retry text shows again. A third tap makes attempts 3; if that fails, 3 < 3 is false and the button goes away. So the user gets three loads in total, counting the automatic one.

I considered a timed automatic retry through `handler.postDelayed`. I rejected it because it would spend requests while the user may be leaving, and the fragment has no teardown hook to cancel it. Tying each retry to a tap also keeps the request count bounded by what the user actually does.

I also considered turning the book button into a dedicated retry button with different text. That means saving and restoring the label, and the existing click listener already routes book taps into `fetchPhoneNumber`. Reusing the button keeps the listener untouched.

One lifecycle edge: the fields live on the fragment, but `onCreateView` can run again for the same instance when the view is rebuilt. If the counter carried over, a user who came back to the screen a few times could find the button hidden after a single failure. So `onCreateView` resets `configLoadAttempts` and `pendingBook` before loading.

If a load from the earlier view is still running, the in-flight guard makes the new call return without a second request. Its reply still lands in the fragment's own fields and, through them, in the new views. In that case the counter stays 0 until the reply. A failure then shows the retry text, which is the right outcome.

Two worked examples. Suppose the creation load fails. Today that gives "服务条款加载失败,无法订购" and no button. With the new lines, attempts is 1, the description invites a retry and the button stays. A tap on a type-0 network with a null config sets `pendingBook`, sees no load running, and starts load number 2 with the progress frame up. If that reply is what-0 with `carrierGet`, the handler stores the config and then replays the tap, so `PhoneNumberTask` starts without a second tap.

Second example: a tap lands half a second after creation, before any reply. Today nothing at all happens. Now a toast says the terms are loading and `pendingBook` is set. When the what-0 reply brings `messageGet`, the handler calls `fetchPhoneNumber`, which calls `activity.showStep(2)`.

Callers are unaffected. `BusinessActivity` still builds the fragment with the no-argument constructor. The activity test only checks that the current step is a `PhoneNumberFragment`. No public name changes, and the preference key "OpenTip" and the task arguments stay the same.

Tests should pin down several things. A what-4 reply with attempts below the limit leaves `bookButton` visible; the third consecutive failure hides it. A book tap with a null config and no load running starts exactly one new config task. A tap while a load is in flight starts none. A what-0 reply after such a tap leads to `showStep(2)` for `messageGet`. A what-4 reply clears the pending tap, so a later success does not book on its own.

@@ -1,6 +1,8 @@
 /*
  * Runs the first step of the order flow. At creation it loads the service-order config, shows its
- * description and keeps its open tip in preferences. A tap on the book button calls
+ * description and keeps its open tip in preferences. If that load fails, the book button stays and
+ * a tap asks for the config again, up to MAX_CONFIG_LOAD_ATTEMPTS loads in all; a tap made while the
+ * config is missing is carried out once it arrives. A tap on the book button calls
  * fetchPhoneNumber, which uses the config's phone-number channel. It either jumps straight to step
  * 2 or asks PhoneNumberTask for the number. PhoneHandler gets every reply on one handler: 0 and 4
  * for the config, 13 and 14 for the number. A found number opens OpenTipDialog, and any other
@@ -44,6 +46,15 @@
 	PhoneHandler handler;
 	ToastHelper toaster ;
 	private PhoneNumber phoneNumber ;
+	/** 服务条款最多加载次数，用尽后隐藏订购按钮 */
+	private static final int MAX_CONFIG_LOAD_ATTEMPTS = 3;
+	// Number of config loads started for the current view, including the first one at creation.
+	private int configLoadAttempts = 0;
+	// True from the start of a config load until its what-0 or what-4 reply.
+	private boolean configLoading = false;
+	// True when the book button was tapped while the config was missing; the tap is replayed
+	// once a what-0 reply brings the config.
+	private boolean pendingBook = false;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity=(BusinessActivity)this.getActivity();
@@ -58,20 +69,47 @@
 		// Built before either task starts so both can report to it. It holds the activity only
 		// weakly, and handleMessage drops messages once that activity is gone.
 		handler = new PhoneHandler(activity);
+		// Each new view gets its own set of attempts and no leftover tap.
+		configLoadAttempts = 0;
+		pendingBook = false;
 		//加载服务条款配置
-		new ServiceOrderConfigTask(activity, handler, activity.attributionCode).execute(new Void[0]);
+		loadServiceOrderConfig();
 		
 		toaster = new ToastHelper(activity);
 		return rootView;
 	}
 	/**
+	 * 加载服务条款配置
+	 */
+	private void loadServiceOrderConfig(){
+		// A load already in flight will still report to the handler, so no second one starts.
+		if(configLoading){
+			return;
+		}
+		configLoading = true;
+		configLoadAttempts++;
+		if(configLoadAttempts > 1){
+			serviceDesc.setContentText("服务条款加载中,请稍候", true);
+		}
+		// The progress frame stays up until the task's what-0 or what-4 reply hides it.
+		progressFrame.setVisibility(View.VISIBLE);
+		new ServiceOrderConfigTask(activity, handler, activity.attributionCode).execute(new Void[0]);
+	}
+	/**
 	 * 取号操作
 	 */
 	private void fetchPhoneNumber(){
 	   // Only network type 0 goes on. Every other type only shows the toast. This needs
-	   // serviceOrderConfig from a what-0 reply; until it has come the tap does nothing.
+	   // serviceOrderConfig from a what-0 reply. A tap made before it has come is remembered and
+	   // replayed when it arrives, and a tap after a failed load starts a new one.
 	   if(NetworkUtils.getNetworkType(activity) == 0 ){
 		   if(serviceOrderConfig == null){
+			   pendingBook = true;
+			   if(configLoading){
+				   toaster.showToast("服务条款加载中,请稍候");
+			   }else{
+				   loadServiceOrderConfig();
+			   }
 			   return;
 		   }
 		   // Both values are compared ignoring case, so any casing of "messageGet" or "carrierGet"
@@ -111,16 +149,29 @@
 				switch (msg.what) {
 				case 0:
 					//加载服务条款数据成功
+					configLoading = false;
 					serviceOrderConfig = (ServiceOrderConfig) msg.obj;
 					serviceDesc.setContentText(serviceOrderConfig.getServiceDesc(), true);
 					// Stored in preferences under "OpenTip", overwriting any earlier value.
 					PrefsUtils.putString("OpenTip", serviceOrderConfig.getOpenTip(), activity);
+					// A tap made while the config was missing goes on now that it has come.
+					if(pendingBook){
+						pendingBook = false;
+						fetchPhoneNumber();
+					}
 					break;
 				case 4:
-					serviceDesc.setContentText("服务条款加载失败,无法订购",true);
-					// Hiding the book button means fetchPhoneNumber can no longer be reached from
-					// this screen.
-					bookButton.setVisibility(View.GONE);
+					configLoading = false;
+					// The remembered tap is dropped; the user taps again to retry.
+					pendingBook = false;
+					if(configLoadAttempts < MAX_CONFIG_LOAD_ATTEMPTS){
+						serviceDesc.setContentText("服务条款加载失败,请点击订购按钮重试",true);
+					}else{
+						serviceDesc.setContentText("服务条款加载失败,无法订购",true);
+						// Once every attempt has failed, hiding the book button means
+						// fetchPhoneNumber can no longer be reached from this screen.
+						bookButton.setVisibility(View.GONE);
+					}
 					break;
 				case 13:
 					phoneNumber = (PhoneNumber)msg.obj;
